The battle tests check the hero's damage formula carefully, with several attack, defence and crit values, but the enemy's strike back is only checked in two weak ways. One is the one-point floor against an absurd defence. The other is "HP went down" after a failed escape.

Nothing checks that enemy damage scales with the enemy's attack and the hero's defence. Nothing covers what happens with more than one foe, or with a fallen hero in the party. A broken enemy-damage rule or target choice would pass today.

The enemy side should get the same range-based coverage as the hero side.

The suite builds its whole fight from static state. `setUp()` installs one scripted foe kind whose stats row is `{10000, 10, 20, 10, 50, 30, 5}`. Reading the existing helpers, column 1 is the foe's attack and column 2 its defence. `hit()` writes the hero's attack and crit into `curStats[0][0]` and `curStats[0][6]`, and the foe's defence into `BattleSkills.stats[0][2]`. It then starts a fresh `BattleScreen`, presses FIRE twice and reads the damage off `foeHp[0]`. `damageFollowsAttackDefenceAndCrit` uses this to pin attack minus half the defence, ±10%, doubled on a crit, at four points.

The reverse direction has no helper. The enemy's attack is never varied. Every test fights with the default 10; the one that sets a value to 1 for a quick kill lowers the foe's HP, not its attack.

The only exact check of the strike back is in `damageIsNeverBelowOne`. There the hero's defence is 9999, so the strike is floored to 1 and HP 60 becomes 59. `failedEscapeLetsEnemiesStrike` only asserts that HP fell below 60. The item test asserts a combined total of 59 across two heroes, because it cannot know which hero was hit.

So a bug that ignored the hero's defence would pass all of these. So would one that used the whole defence instead of half, or dropped the ±10% spread from enemy hits. Each test either sits on the floor or only checks that something went down. Nothing ever runs with more than one foe either, although `BattleScreen.scriptFoeKinds` is indexed and `scriptFoeCount` is set explicitly in `setUp()`.

I want a mirror of `hit()` for the other direction. It takes an enemy attack and a hero defence, writes them into `BattleSkills.stats[0][1]` and `BattleData.curStats[0][1]`, and runs the same two FIRE presses. It returns how much HP hero 0 lost.

The two presses matter. With the foe at 10000 HP, hero 0's attack never ends the fight, so after the round the foe has had its turn. That is exactly the flow `damageIsNeverBelowOne` already depends on when it expects 59 after one `hit()`.

The helper needs a known starting HP. The existing tests agree that a hero's maximum HP here is 60, through the 59 in `damageIsNeverBelowOne`, the `< 60` in the escape test and the "max HP 60" comment in the item test. I will name that value once as a constant, `HERO_HP`, and use it in the new helper. I leave the existing assertions untouched so no check moves.

The helper must also reset `curStats[0][2]` to `HERO_HP` before each fight. `hit()` can be called several times in one test because `new BattleScreen()` rebuilds `foeHp`. Hero HP, though, lives in `BattleData` and carries over, and `setUp()` resets it only once per test. Without the reset, a second call in the same test would measure from whatever the first strike left.

I considered folding this into `hit()` by giving it more parameters. `hit()` is called in seven places with a three-argument signature that reads well as attack, crit, defence. Stretching it to five arguments would make every existing call noisier. A separate helper with its own return value keeps each test about one direction of damage.

I also considered reading damage off the failed-escape path instead of an attack round. That depends on the speed-based escape roll, which the escape tests already exercise with ±200 speed. An attack round keeps the strike deterministic apart from the ±10% spread.

For the values, I keep every expected strike below 60 so hero 0 never falls and the battle never flips to the loss path mid-test. The centres come from the hero-side rule without crits, since the foe row has no crit column.

Enemy attack 40 against hero defence 20 has a centre of 30, so the range is 27..33. Attack 40 against defence 60 gives centre 10, range 9..11. Attack 50 against defence 20 gives centre 40, range 36..44. Attack 50 against defence 0 gives centre 50, range 45..55. Attack 10 against defence 100 falls below one and must still cost exactly 1.

Today none of these can be expressed, because the foe's attack is only ever 10. The one exact enemy-side number is the 59 from the 9999-defence floor. With the new lines, a defence bug shows up at once. Ignoring defence would give 40 instead of about 30 in the first case. Subtracting the whole defence would give 20.

Two further cases widen the enemy side.

First, with `scriptFoeCount` set to 2 and `scriptFoeKinds[1]` set to the same kind, both foes should strike hero 0 in the one round. At attack 30 against defence 20 each hit has centre 20, range 18..22, so the total lands in 36..44. That is below 60, so the hero survives. The banner should stay down and the scene should stay 8, the fighting scene per the `setUp()` comment. This pins that every living foe acts, not just the first. Because `setUp()` resets `scriptFoeCount` to 1 before each test, the second foe does not leak into later tests.

Second, with `party(2)` and hero 1 at 0 HP, the single foe's strike should land on hero 0 in the normal range and hero 1 should stay at 0. This pins that foes target only living heroes. That is the enemy-side counterpart of the existing check that a dead hero gains no exp.

Some assumptions are inferred rather than read from the lines. I assume hero 0's default attack cannot empty a 10000-HP foe, which `hit()` already relies on. I assume a freshly initialised hero starts at 60 HP, and the new helper sets that explicitly anyway. I assume the first target cursor stays on foe 0 with two foes, which matters only in that the fight must not end. None of the new assertions read `foeHp[1]`, so target choice among foes is not pinned.

The class javadoc and the stats comment in `setUp()` should say that the foe's attack is now varied too, so a reader knows that column is not fixed at 10 across the suite. `restore()` needs nothing new. The scripted foe count is reset per test, and the skill table is reloaded after the class as before.

@@ -18,7 +18,9 @@
 
 /**
  * Battle rules, driven through keys and update(). The enemy kind is set here: sprite /n/20, a lot
- * of HP, attack 10, defence 20, speed 10, and 50 exp, 30 money, 5 soul.
+ * of HP, attack 10, defence 20, speed 10, and 50 exp, 30 money, 5 soul. hit() varies the enemy's
+ * defence to measure the heroes' damage, and struck() varies the enemy's attack to measure the
+ * damage the heroes take, so both directions of the damage rule are covered.
  */
 public class BattleScreenTest {
     /**
@@ -27,6 +29,11 @@
      */
     private static final int FIRE = -5;
     private static final int DOWN = -2;
+    /**
+     * Hero 0's full HP in these tests; struck() starts every fight from it so that the HP lost
+     * is exactly the damage the foes dealt.
+     */
+    private static final int HERO_HP = 60;
     private static GameScreen screen;
     private static Sprite[] mapSprites;
     private BattleScreen battle;
@@ -71,6 +78,8 @@
         }
         BattleSkills.names = new String[]{"木人"};
         BattleSkills.spriteIds = new byte[]{20};
+        // Columns: HP, attack, defence, speed, exp, money, soul. hit() overwrites the defence and
+        // struck() the attack.
         BattleSkills.stats = new short[][]{{10000, 10, 20, 10, 50, 30, 5}};
         GameScreen.scriptedBattle = true;
         BattleScreen.scriptFoeCount = 1;
@@ -122,6 +131,19 @@
         return 10000 - battle.foeHp[0];
     }
 
+    // Hero 0 attacks once and every foe then strikes back; returns the HP hero 0 lost. The foe
+    // keeps its 10000 HP, so the fight never ends on hero 0's attack and the foes always act.
+    // HP is reset to HERO_HP first, so several calls in one test each measure from full health.
+    private int struck(int enemyAttack, int heroDefence) {
+        BattleData.curStats[0][1] = (short) heroDefence;
+        BattleData.curStats[0][2] = (short) HERO_HP;
+        BattleSkills.stats[0][1] = (short) enemyAttack;
+        battle = new BattleScreen();
+        press(FIRE);
+        press(FIRE);
+        return HERO_HP - BattleData.curStats[0][2];
+    }
+
     private static void assertBetween(int min, int max, int value) {
         assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
     }
@@ -146,6 +168,21 @@
         assertEquals(1, hit(1, 0, 100));
         // the enemy's strike back against defence 9999
         assertEquals(59, BattleData.curStats[0][2]);
+    }
+
+    @Test
+    public void enemyDamageFollowsAttackAndDefence() {
+        // The enemy uses the heroes' rule without crits: attack minus half the defence, plus or
+        // minus 10%. Centres are 30, 10, 40 and 50; every strike stays below HERO_HP so hero 0
+        // survives and the battle goes on.
+        assertBetween(27, 33, struck(40, 20));
+        assertBetween(9, 11, struck(40, 60));
+        assertBetween(36, 44, struck(50, 20));
+        assertBetween(45, 55, struck(50, 0));
+        // Below one the strike is floored, as the heroes' hits are.
+        assertEquals(1, struck(10, 100));
+        assertFalse(UiDraw.bannerActive);
+        assertEquals(8, GameScreen.sceneId);
     }
 
     @Test
@@ -235,4 +272,25 @@
         // HP was 40 + 20 = 60, and the enemy's 1-damage strike leaves 59 in total.
         assertEquals(59, BattleData.curStats[0][2] + BattleData.curStats[1][2]);
     }
+
+    @Test
+    public void everyFoeStrikesBackEachRound() {
+        BattleScreen.scriptFoeCount = 2;
+        BattleScreen.scriptFoeKinds[1] = 0;
+        // Two foes of the test kind, each with attack 30 against defence 20: 18..22 each, so
+        // 36..44 together after hero 0's single attack. Hero 0 survives and the fight goes on.
+        assertBetween(36, 44, struck(30, 20));
+        assertFalse(UiDraw.bannerActive);
+        assertEquals(8, GameScreen.sceneId);
+    }
+
+    @Test
+    public void foesStrikeOnlyLivingHeroes() {
+        party(2);
+        // Hero 1 is at 0 HP, so the one foe's strike must land on hero 0 in the normal range.
+        BattleData.curStats[1][2] = 0;
+        assertBetween(27, 33, struck(40, 20));
+        assertEquals(0, BattleData.curStats[1][2]);
+        assertFalse(UiDraw.bannerActive);
+    }
 }
